The title bar's text is centered across the whole bar, and nothing stops it from running under the back arrow. A long or translated title wraps onto extra lines, which overlap the arrow and spill past the bar's fixed height. The title should stay on one line, keep clear of the back tap area on both sides and remain centered. Text that does not fit should end with an ellipsis.

In getTitleView the title TextView is WRAP_CONTENT by WRAP_CONTENT with only CENTER_IN_PARENT. It has no margins and no line limit. The bar is THEME_TITLE_HEIGHT_DIP tall, and the text comes from Utils.getStringRes(Constants.KEY_TITLE) at 20sp, so its length depends on the resource and the locale. RelativeLayout measures the title with the full bar width as its limit. A long title therefore spans the bar edge to edge and wraps. It then covers the back icon, which sits 10 to 30dp from the left. Its extra lines are also clipped by the fixed-height bar. The 50dp transparent strip that finishes the Activity is the same region the text runs into. NewsDetailActivity adds this bar to its root layout, so the overlap would show on the detail screen.

What I want is to reserve the back strip's width on both sides of the title. RelativeLayout honours a child's margins when it works out how much width a WRAP_CONTENT child may take. When it centers the child horizontally, it positions it against the full width and ignores the margins. Equal margins on both sides therefore cap the width and leave the centering untouched. Using margins on the left only would push the text off center, which is why I make them symmetric. I also hoist the 50dp into a single local, backAreaWidth, and use it for both the title margins and the clickPara width. That way the strip and the reserved space cannot drift apart. Anchoring the title RIGHT_OF the strip would be possible whichever of the two is added first, but it would still leave the text off center.

Capping the width alone would make long titles wrap into more lines, so the title also gets setMaxLines(1) with TextUtils.TruncateAt.END. That matches how desc is already configured in getNewsItem. Gravity.CENTER is already imported and keeps the single line centered inside its own box. The back image, the click listener and the isFinishing check stay as they are. The existing comment about the 50dp strip remains true.

Take a bar 360dp wide. Today a title that measures 120dp sits with its left edge at (360 − 120) / 2 = 120dp, and with the change it sits in the same place, because 120dp is under the new 260dp limit. A title measuring 420dp today is allowed up to 360dp, wraps to two lines and starts at 0dp, across the arrow. With the change it is limited to 360 − 50 − 50 = 260dp and starts at 50dp. It stays on one line and ends with an ellipsis.

A test should lay out the bar at a fixed width with a long title. It should check that the title's left edge is at least the strip width, that it reports one line, and that it is ellipsized. A short title should keep the same centered position as before. The tap on the strip should still finish the Activity.

@@ -186,9 +186,17 @@
 		layout.setBackgroundColor(Constants.THEME_MAIN_COLOR);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Dips.dipsToIntPixels(Constants.THEME_TITLE_HEIGHT_DIP)));
 		TextView title = new TextView(context);
+		// The title keeps clear of the 50dp back strip on both sides. Equal margins cap its
+		// width without moving it off center, and a title that still does not fit is cut short
+		// on one line instead of wrapping under the back arrow or past the bar's fixed height.
+		int backAreaWidth = Dips.dipsToIntPixels(50);
 		LayoutParams titlePara = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titlePara.addRule(RelativeLayout.CENTER_IN_PARENT);
+		titlePara.setMargins(backAreaWidth, 0, backAreaWidth, 0);
 		title.setLayoutParams(titlePara);
+		title.setMaxLines(1);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setGravity(Gravity.CENTER);
 		title.setTextColor(Constants.THEME_TITLE_TEXT_COLOR);
 		title.setTextSize(20);
 		title.setText(Utils.getStringRes(Constants.KEY_TITLE));
@@ -198,7 +206,7 @@
 		// of its own and sits inside the strip, 10 to 30dp from the left, so taps on the icon
 		// reach this strip.
 		View clickLayout =new View(context);
-		LayoutParams clickPara = new LayoutParams(Dips.dipsToIntPixels(50), LayoutParams.MATCH_PARENT);
+		LayoutParams clickPara = new LayoutParams(backAreaWidth, LayoutParams.MATCH_PARENT);
 		clickLayout.setLayoutParams(clickPara);
 		clickLayout.setId(ViewID.ID_TITLE_BACK_CLICK);
 		clickLayout.setBackgroundColor(Color.TRANSPARENT);
